The listener part of the VoiceXML document test claims that removing a listener reaches every node that adding it did, but it only ever fires one goto and looks at the total once, at the very end. A listener left behind in another branch, or an event counted at the wrong moment, goes unnoticed. The test should catch both, so that its claim holds.

The listener part attaches oListener through oDoc, fires oGoto, removes the listener, fires oGoto again, and only then compares oSources.size() with 1. The header comment draws a broad conclusion from this: that removal reaches the same nodes that addition did. The lines do not support it. Every request goes to a single goto, so nothing is learned about any other node, and the single late count does not say which of the two requests produced the event.

Both gaps can be shown with values. Suppose the first request recorded nothing and the second, after removal, recorded one event. The final size is 1 and element 0 is oGoto, so the present assertions pass although attachment and removal both misbehave. Or suppose removal cleans the branch holding oGoto and then stops before the next sibling. The size is again 1 and the test passes, since nobody fires a node in that sibling. With checks between the steps, the first case fails straight away with 0 where 1 is expected. With a second goto in a neighbouring block, the second case gives 3 where 2 is expected after the last request.

I put the second goto in its own block under oForm, because a recursive walk is most likely to go wrong between siblings, and one more goto under the same parent would test less of the walk. I considered firing one of the other elements instead, but how they respond to null arguments still has to be checked, while a goto is already used this way here. The new block joins the tree just before the listener is attached, so the recursive addition has to reach it and the steps ahead of the listener part run on the tree they have now. A form should accept a further block, as VoiceXML allows several.

The order of the checks matters as much as the extra node. While the listener is attached, oGoto must bring the size to 1 with itself as the source, and the other goto must bring it to 2 with itself at index 1. Checking identity as well as count rules out one goto reporting on behalf of the other. After removal each goto is fired again and the size must stay at 2 each time; checking after each request tells which of the two still holds the listener. The existing requirement that oGoto fires exactly once and is the first source is kept, only checked earlier.

The comments have to follow. The header speaks of one event and of the same tree, and the comment above the requests speaks of exactly one recorded source; both would be false with two gotos. I reword them to describe two branches, which is also what makes the statement about removal fair. It remains a sample of two nodes and not a proof for every element, so the wording says branches and not all nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a small VoiceXML tree of form, field, prompt and block by hand, checks its markup and
- * path lookup, and then tests the rejections and the listener wiring on the same tree. The
- * listener part counts events. It counts one event while the listener is attached and none after
- * it is removed, which shows that removal reaches the same nodes that addition did.
+ * path lookup, and then tests the rejections on the same tree. The listener part adds a second
+ * block to the form and counts events from a goto in each block. Each goto gives one event while
+ * the listener is attached and none after it is removed, which shows that removal reaches both
+ * branches that addition did.
  */
 package com.lorrono.vxml;
 
@@ -85,13 +86,28 @@
 				oSources.addElement(oEvent.getSource());
 			}
 		};
+		// A second block with a goto of its own gives the listener calls a sibling branch to reach.
+		VxmlBlock oOtherBlock = new VxmlBlock();
+		oForm.addVxmlElement(oOtherBlock);
+		VxmlGoto oOtherGoto = new VxmlGoto();
+		oOtherGoto.addVxmlAttribute("next", "#start");
+		oOtherBlock.addVxmlElement(oOtherGoto);
+
 		oDoc.addVxmlContentListenerRecursively(oListener);
-		// The request is handled with null arguments only to fire the content event. The second
-		// call, made after removal, must add nothing, which leaves exactly one recorded source.
-		oGoto.handleRequest(null, null);
-		oDoc.removeVxmlContentListenerRecursively(oListener);
+		// The requests are handled with null arguments only to fire the content events. The sources
+		// are checked before removal, so an event that comes too late cannot stand in for one.
 		oGoto.handleRequest(null, null);
 		assertEquals(1, oSources.size());
 		assertSame(oGoto, oSources.elementAt(0));
+		oOtherGoto.handleRequest(null, null);
+		assertEquals(2, oSources.size());
+		assertSame(oOtherGoto, oSources.elementAt(1));
+
+		// After removal neither branch may add a source.
+		oDoc.removeVxmlContentListenerRecursively(oListener);
+		oGoto.handleRequest(null, null);
+		assertEquals("the first goto kept the listener", 2, oSources.size());
+		oOtherGoto.handleRequest(null, null);
+		assertEquals("the second goto kept the listener", 2, oSources.size());
 	}
 }
